Simplify the binding code for the recent-read card. The same small calculations are spelled out several times: converting dp to pixels, and falling back to 0 when the template has no picture size. The margin rules sit in a three-way branch nested two levels deep, the log condition includes a check that can never fail, and the tab channel is handed around although the holder already has it. Each rule should be stated once and be easy to read. Every card must keep its present size, margins, cover ratio, log behaviour and null handling, and callers must not need to change.

The holder has one job, which is to put a recent-read card on screen, but its rules are harder to read than they need to be. The dp-to-pixel formula, which multiplies by `displayMetrics.density`, adds 0.5 and truncates, is written out for `dp4`, for `dp16` and again for the card width in `bindView`. The fallback `data?.pictureSize?.width ?: 0` appears in the ratio, in the `ImageLoader.loadCover` call and in the card width. Someone who changes the rounding or the fallback has to find every copy, and a missed copy would make the card and its cover disagree without any error.

For the conversion I want one private function, `toPx`, which takes a `Float` and reads the density when it is called. A `Float` parameter serves both kinds of caller: the fixed 4 and 16, and the card width, which is a third of the picture width and need not be a whole number. I considered keeping the density in a property, but the present width calculation reads it on every bind, and a stored value would subtly change that. `dp4` and `dp16` stay as properties computed once per holder, exactly as now. They can call `toPx` in their initialisers, because the function depends only on `itemView`, which the superclass constructor has already set.

For the picture width I add a second small function, `coverWidth`, which holds the fallback to 0. Both `setView` and `bindView` need this value, so a local variable in one of them would still leave a copy in the other. Passing the width from `bindView` into `setView` would also work, but it would lengthen a parameter list that is already long. The height is needed only for the ratio, so a local variable in `setView` is enough for it.

With those two values named, the ratio becomes a short expression: width over height when the height is above 0, otherwise 1. Take a picture size with width 300 and length 400. The present line evaluates 300 * 1f / 400, which is 0.75, and the new line evaluates the same product and quotient. With no picture size, both values fall back to 0, the test for a height above 0 fails, and the ratio is 1 in both forms. The multiplication by `1f` has to stay, because without it the division could become an integer division and 0.75 would turn into 0.

`setView` also takes a `channel` parameter, but the call in `bindView` always passes `tabChannel`, which is a private property of the same holder. The parameter suggests that the channel can vary per call, and it cannot. Using `tabChannel` directly in the event track removes that false choice. `setView` is private, so nothing outside the class can depend on its signature.

The log condition checks that the id is not yet in `logedList` and also that it is not blank. The id is built from a template that begins with the literal text "2.", so the second check is always true. Dropping it leaves one question, whether this id has been logged already, which is also what the comment above the condition says. I extend that comment with the reason why the id cannot be blank, so that nobody restores the check out of caution. An id already in the list still gives a null `log`, and any other id still gets an `EventLog` with the same arguments.

The margins need the most care. The present branches test position 0 first, then the last position, then everything else. Seen per side, the left margin is 16dp only at position 0, and the right margin is 16dp only at the last position when that position is not also 0. Two assignments can say this directly. The tempting shortcut is to test only `position == size - 1` for the right side, but that would change a one-item list, so the explicit `position != 0` has to be there.

At density 3, `dp4` is 12 and `dp16` is 48. For position 0 in a list of size 1, the present code takes the first branch and gives 48 on the left and 12 on the right. The new conditions also give 48 on the left, and 12 on the right because `position != 0` is false. For position 2 in a list of size 3, both forms give 12 on the left and 48 on the right. A picture width of 300 gives 300 / 3 * 3 + 0.5, which is 300.5 and becomes 300 pixels either way.

The `item?.let` wrapper can become an early return for a null item. A null item still leaves the view untouched, and the rest of `bindView` loses one level of nesting. The adapter constructs the holder with a binding, a page id and a tab channel, and calls `bindView` with six arguments, including a size of 0 when its list is null. None of those signatures change. With size 0 and position 0, the card still gets the wide left margin and the narrow right one.

A test of this holder should pin down the margins for the first, middle and last positions, and above all for the one-item list, since a later simplification could easily break that case. It should also cover a missing picture size, where the ratio is 1 and the card width is 0 pixels, and a length of 0 with a nonzero width, where the ratio must again be 1. For logging, one bind with the id already in `logedList` and one without it are enough to cover both outcomes.

@@ -20,23 +20,32 @@
     private val tabChannel: String
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    // Converted once per holder.
+    private val dp4 = toPx(4f)
+    private val dp16 = toPx(16f)
+
     /**
-     * Converts to pixels once per holder. For example, density 3 gives 4 × 3 + 0.5 = 12.5, which
-     * becomes 12.
+     * Converts dp to the nearest whole pixel. For example, density 3 gives 4 × 3 + 0.5 = 12.5,
+     * which becomes 12.
      */
-    private val dp4 = (4 * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-    private val dp16 = (16 * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
+    private fun toPx(dp: Float): Int =
+        (dp * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
 
-    private fun setView(item: ModelTemplateDetail, data: ModelTemplate?, position: Int, listener: FeaturedAdapter.Listener?, logedList: MutableList<String>, channel: String) {
+    // 0 when there is no template or no picture size.
+    private fun coverWidth(data: ModelTemplate?) = data?.pictureSize?.width ?: 0
+
+    private fun setView(item: ModelTemplateDetail, data: ModelTemplate?, position: Int, listener: FeaturedAdapter.Listener?, logedList: MutableList<String>) {
+        val pictureWidth = coverWidth(data)
+        val pictureHeight = data?.pictureSize?.length ?: 0
         // Width over height, or 1 when there is no size or its height is 0.
-        val ratio = if ((data?.pictureSize?.length ?: 0) > 0) ((data?.pictureSize?.width ?: 0) * 1f) / (data?.pictureSize?.length ?: 0) else 1f
+        val ratio = if (pictureHeight > 0) pictureWidth * 1f / pictureHeight else 1f
         binding.ivCover.aspectRatio = ratio
         binding.ivWaitFree.visibility =
             if (item.isWaitFree && data?.waitfreeTagEnable == true) View.VISIBLE else View.GONE
         ImageLoader.loadCover(
             binding.ivCover,
             item.picture,
-            data?.pictureSize?.width ?: 0,
+            pictureWidth,
             ratio,
             true
         )
@@ -46,17 +55,15 @@
             item.name,
             if (item.linkVal.isNullOrBlank()) item.linkContent else item.linkVal,
             item.picture,
-            channel
+            tabChannel
         )
         binding.ivCover.apply {
             eventLoged = {
                 logedList.add(eventId)
             }
-            // The log is attached only while eventId is not yet in logedList.
-            log = if (!logedList.contains(eventId) && eventId.isNotBlank()
-            ) {
-                EventLog(3, eventId, p = eventTrack)
-            } else null
+            // The log is attached only while eventId is not yet in logedList. eventId always
+            // starts with "2.", so it is never blank.
+            log = if (eventId in logedList) null else EventLog(3, eventId, p = eventTrack)
         }
         binding.tvName.text = item.name
         // chapterInfo comes first. Otherwise the categories are joined with " · ", or an empty
@@ -69,25 +76,16 @@
     }
 
     fun bindView(item: ModelTemplateDetail?, data: ModelTemplate?, position: Int, size: Int, listener: FeaturedAdapter.Listener?, logedList: MutableList<String>) {
-        item?.let {
-            setView(it, data, position, listener, logedList, tabChannel)
-            itemView.layoutParams = RecyclerView.LayoutParams(
-                ((data?.pictureSize?.width ?: 0) / 3f * itemView.context.resources.displayMetrics.density + 0.5f).toInt(),
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Position 0 is checked first, so in a one-item list the card gets 16dp on the
-                // left and 4dp on the right.
-                if (position == 0) {
-                    leftMargin = dp16
-                    rightMargin = dp4
-                } else if (position == size - 1) {
-                    leftMargin = dp4
-                    rightMargin = dp16
-                } else {
-                    leftMargin = dp4
-                    rightMargin = dp4
-                }
-            }
+        if (item == null) return
+        setView(item, data, position, listener, logedList)
+        itemView.layoutParams = RecyclerView.LayoutParams(
+            toPx(coverWidth(data) / 3f),
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = if (position == 0) dp16 else dp4
+            // Position 0 never gets the wide right margin, so in a one-item list the card gets
+            // 16dp on the left and 4dp on the right.
+            rightMargin = if (position != 0 && position == size - 1) dp16 else dp4
         }
     }
 }
